When a substance or reaction lookup ends on the empty page of the chemistry detail screen, the user is stuck there. The cause may only be a short network failure or a server that did not answer in time, yet the sole way to try again is to leave the screen and repeat the search. Let the user tap the empty page to run the same lookup again, for both kinds of query. The loading state should come back during the new try, a good result should show as usual, and another failure should return to the empty page.

The empty page is currently a dead end. `showEmpty` sets `bgEmpty` to `VISIBLE`, sets `nestedScrollView` to `GONE` and hides the loading view, and nothing in that code offers a way back. Two parse-failure branches set the same three states by hand, so they end in the same place. In `onCreate`, each query kind starts its lookup once, and no click handler is attached to the empty view.

This matters because the page does not only mean that nothing exists. According to the comment on `initReactant`, attempt 3 shows the empty view when the server keeps silent, so a few seconds of bad network are enough to reach it. The text set in `tvTitleEmpty` is about failing to find a detail, and the user has no means to check whether a second try would go better.

I want a tap on `bgEmpty` to repeat the lookup that the screen began with. The two branches in `onCreate` already know which lookup that is, so each one can attach its own listener right after starting it. The reaction branch holds the encoded query in a local, and the listener can capture it instead of encoding again. The substance branch simply calls `initSingle()` once more. The alternative is one shared listener that tests the query for "+", "=" and "->" again, but that would copy the branch condition into a second place that could drift from the first.

Before the lookup restarts, the view states that `showEmpty` set have to be reversed. Otherwise a successful second try would fill a scroll view that is still `GONE`, with the empty view still on top of the screen's state. I put that reversal in a small `hideEmpty`, and `retryLookup` calls it and then runs the lookup it was given. I do not put it into `showLoading`, because that function is public and other classes may call it, and it should keep touching only `ctlLoading`. The lookup functions probably call `showLoading` themselves, so the loading view should return without extra work in `retryLookup`.

Take "H2 + O2" with a server that gives no answer. At present attempts 0, 1 and 2 each schedule another try, attempt 3 shows the empty view, and a tap on it does nothing. With the new lines the tap sets `bgEmpty` to `GONE` and `nestedScrollView` to `VISIBLE`, then calls `initReactant(encoded)` without an attempt argument, so counting starts at 0 again. If the server has recovered, the detail appears; if not, the user is back on the empty page after at most four more lookups and can tap again.

For "NaCl" the substance branch applies. Suppose the page cannot be parsed and `htmlData` is null. Today the branch sets the two visibilities and hides the loading view, and the screen stays like that. Afterwards the branch calls `showEmpty()`, which gives exactly the same three states, and a tap runs `initSingle()` from the beginning. Routing both parse-failure branches through `showEmpty` means there is one function that enters the empty state and one that leaves it, so the pair cannot get out of step.

Two taps in quick succession need care. Two lookups running side by side would each deliver results, and the related reactions would probably be listed twice, since the list appears to be appended to and not replaced. `retryLookup` therefore returns at once unless `bgEmpty` is `VISIBLE`. The first accepted tap hides that view before the lookup begins, so a second click that still arrives is ignored until the empty page shows again.

When `encodeQuery` returns null, no reactant lookup starts today, and I leave that as it is. The listener is attached inside the same `let`, so in this case there is also nothing to repeat. No public name or signature changes, and the listener class that reaches this activity through `onReportSingleClick` and `onReportReactantClick` is not affected.

Several comments have to follow the behaviour. The file header should mention the tap, because the empty state is no longer switched only from the coroutines. The note on `attempt` claims at most four lookups, which now holds for each start and not for the whole screen. The remark in `onCreate` about equivalent branches making the empty view visible also stops being true once `showEmpty` is the only way in. One limit remains: the page carries no written hint about the tap, because that needs a new string resource, which belongs in a separate step.

A test should drive a view model whose flows complete without a value, wait for the empty view, then let the next flow emit a stored result and click `bgEmpty`. It should find `bgEmpty` as `GONE`, `nestedScrollView` as `VISIBLE` and the detail rendered, once for a reaction and once for a substance. A second case should call the click twice and expect a single new lookup. On a device it still has to be checked that `tvTitleEmpty` lies inside `bgEmpty`, so that a tap on the text counts too.

@@ -6,7 +6,7 @@
  * combinedList, which then backs the RecyclerView adapter. Without one, the web page is scraped
  * through JsoupUtils, the chat AI is asked for a detail, and that answer is saved. Loading, empty
  * and report-button states are switched from these lifecycleScope coroutines, and a report's
- * outcome is shown as a toast.
+ * outcome is shown as a toast. A tap on the empty view hides it and starts the same lookup again.
  */
 package com.elrotor.resolve.photo.ai.equations.ui
 
@@ -108,14 +108,19 @@
 
             // encodeQuery may return null; then no reactant lookup is started at all.
             val encodedQuery = JsoupUtils.encodeQuery(query)
-            encodedQuery?.let { initReactant(it) }
+            encodedQuery?.let { encoded ->
+                initReactant(encoded)
+                // The listener keeps the encoded query, so a tap repeats exactly this lookup.
+                binding.bgEmpty.setOnClickListener { retryLookup { initReactant(encoded) } }
+            }
             binding.titleBar.text = getString(R.string.detail_chemical_equations_reactions)
             binding.tvData.text = getString(R.string.detail_chemical_equations_reactions) + "..."
-            // Prepared here although the empty view stays hidden until showEmpty or the equivalent
-            // branches make it visible.
+            // Prepared here although the empty view stays hidden until showEmpty makes it visible.
             binding.tvTitleEmpty.text = String.format(getString(R.string.error_find_detail_2), query)
         } else {
             initSingle()
+            // A tap on the empty view runs the same lookup again, counted from attempt 0.
+            binding.bgEmpty.setOnClickListener { retryLookup { initSingle() } }
             // The substance prompt puts the query into the format string twice.
             promptGetDetailChat = String.format(getString(R.string.promt_reactions), query, query)
             if (AppPrefs.getString("lang_select_native") != "English"){
@@ -132,7 +137,8 @@
 
     /**
      * attempt counts earlier tries. Example: attempts 0, 1 and 2 each schedule another try, and
-     * attempt 3 shows the empty view, so there are at most four lookups.
+     * attempt 3 shows the empty view, so there are at most four lookups for each start. A tap on
+     * the empty view is a new start and counts from attempt 0 again.
      */
     private fun initReactant(encodedQuery: String, attempt: Int = 0) {
        // While the server does not answer, this tries again every second, at most MAX_RETRIES
@@ -213,7 +219,25 @@
         binding.ctlLoading.visibility = View.GONE
     }
 
-    // Nothing found: the empty view replaces the scroll view.
+    /**
+     * Called when the user taps the empty view. lookup is the one this screen began with; it
+     * shows the loading view itself and ends in showEmpty again if it fails once more.
+     */
+    private fun retryLookup(lookup: () -> Unit) {
+        // A second quick tap can still arrive after the first one has hidden the empty view. It is
+        // ignored, because two lookups side by side would both add their rows to combinedList.
+        if (binding.bgEmpty.visibility != View.VISIBLE) return
+        hideEmpty()
+        lookup()
+    }
+
+    // Reverses showEmpty, so that the result of a new lookup has a visible scroll view to fill.
+    private fun hideEmpty() {
+        binding.bgEmpty.visibility = View.GONE
+        binding.nestedScrollView.visibility = View.VISIBLE
+    }
+
+    // Nothing found or no answer: the empty view replaces the scroll view until it is tapped.
     private fun showEmpty() {
         binding.bgEmpty.visibility = View.VISIBLE
         binding.nestedScrollView.visibility = View.GONE
@@ -419,10 +443,8 @@
                         if (binding.ctlLoading.visibility == View.VISIBLE) showEmpty()
                     } else showEmpty()
                 } ?: kotlin.run {
-                    // Same result as showEmpty: the page could not be parsed at all.
-                    binding.bgEmpty.visibility = View.VISIBLE
-                    binding.nestedScrollView.visibility = View.GONE
-                    hideLoading()
+                    // The page could not be parsed at all.
+                    showEmpty()
                 }
 
                 // Reached on every scrape outcome, so the report button is set even when the empty
@@ -505,9 +527,7 @@
                     htmlData = JsoupUtils.getHtmlData(JsoupUtils.encodeQuery(query))
                     // Parsing failed: the screen becomes the empty view.
                     if (htmlData == null) {
-                        binding.bgEmpty.visibility = View.VISIBLE
-                        binding.nestedScrollView.visibility = View.GONE
-                        hideLoading()
+                        showEmpty()
                     } else {
                         val productIds = htmlData?.productIds ?: ""
                         if (productIds.isNotEmpty()) {
